Each patrol record row offers its coordinates only as the raw text of the response. Anyone who wants to place a record on a map must turn that text into numbers, and handle absent, malformed or impossible values, on their own. Let a row give its longitude and latitude as numbers, with a clear not-a-number result when a value is unusable, and say whether it has a usable position at all. Also let the response supply just the rows that can be placed, in their original order, and none if there is no list. The existing text values and full list must stay as they are.

The class is a plain holder for a parsed response, and its header says so: nothing checks or converts values, so every getter returns whatever was last set. For titles and remarks that is enough. For coordinates it is awkward, because setA_Lat takes a String and stores it untouched, and a position is only useful to most code as a pair of numbers. Each caller that wants one has to parse, catch the failure and decide what is plausible.

I know that one activity loops over the rows from getJson, and it probably wants to place them on a map. A row recorded without a fix probably arrives with empty or null coordinate text. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so a single such row can end a careless loop. The knowledge of how to read these two fields belongs beside them, on the row.

I could change the field types to double, but that would change the getters that callers compile against, and it would make parsing of the whole response depend on every coordinate being well formed. I could also convert inside the setters, but the response is read with Gson, which fills fields directly and does not go through setters. Converting on demand from the stored text avoids both problems and adds no field, so the JSON mapping is untouched.

For an unusable value I choose Double.NaN. Returning 0 would be a trap, since 0 is a real longitude and a real latitude, and a boxed null would invite an unboxing crash. NaN has its own trap, because comparing it with == is always false, so hasPosition gives callers a plain question to ask. One private helper does the reading for both axes, with a limit of 180 for longitude and 90 for latitude, both inclusive. Its test is Math.abs(degrees) <= limit, which is also false for NaN and for infinities, so text such as "NaN" or "Infinity" ends up as NaN without a special case.

Take a row with A_Lng "121.551938" and A_Lat " 29.875100", the latter with a leading space. Today the caller gets those two strings back, space included. With the new methods getLongitude gives 121.551938, getLatitude gives 29.8751 and hasPosition is true. I do not trim explicitly, because Double.parseDouble already ignores surrounding whitespace. The text getters still return the original strings.

Now take a row whose values are swapped, with A_Lng "29.875100" and A_Lat "121.551938". The longitude reads as 29.8751, which is within range, but the latitude exceeds 90 and becomes NaN, so hasPosition is false and the row is not offered for placing. A swap where both numbers fit under 90 cannot be detected this way, and I do not try. A row at exactly 0 and 0 counts as having a position; if the server uses that pair to mean no fix, which still has to be checked, that would be a separate rule.

On the response itself, getLocatedJson gathers the rows that pass hasPosition. It builds a new list, so a caller can sort or trim the result without disturbing the list behind getJson, although the row objects themselves are shared. When Json is null the result is empty, and a null row is skipped. The ArrayList import is needed for this. The header sentence about nothing converting values stops being true, so it has to say that the plain getters stay unchecked while the position methods convert.

A test should pin down the leading space, null and empty text, a word in place of a number, both limits exactly and just beyond them, and the swapped pair. For the list, it should mix placeable and unplaceable rows and check that the order is kept, that getJson still holds every row afterwards, and that a response without a list gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed response made of a result code, a message and a flat list of JsonBean record
  * rows. Each row is a bag of fields whose names copy the response keys exactly, including
- * A_LoacationRemark. Nothing here checks or converts values, so every getter returns whatever was
- * last set. Several fields that were null in every sample row are typed Object. JsonBean, unlike
+ * A_LoacationRemark. The plain getters return whatever was last set, unchecked; only the position
+ * methods convert, reading A_Lng and A_Lat as numbers, and getLocatedJson picks rows by them.
+ * Several fields that were null in every sample row are typed Object. JsonBean, unlike
  * the road beans, does not implement Serializable.
  */
 package cn.zenmerex.gck.model_2;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //根据巡查ID查询巡检中信息
@@ -56,6 +58,22 @@
 
     public void setJson(List<JsonBean> Json) {
         this.Json = Json;
+    }
+
+    /**
+     * Returns a new list of the rows that have a usable position, in response order. It is empty
+     * when Json is null, and adding or removing rows in it leaves Json alone.
+     */
+    public List<JsonBean> getLocatedJson() {
+        List<JsonBean> located = new ArrayList<>();
+        if (Json != null) {
+            for (JsonBean row : Json) {
+                if (row != null && row.hasPosition()) {
+                    located.add(row);
+                }
+            }
+        }
+        return located;
     }
 
     @Override
@@ -304,6 +322,37 @@
             this.A_Lat = A_Lat;
         }
 
+        /**
+         * Returns A_Lng in degrees, or NaN when it is missing, not a number or beyond 180.
+         */
+        public double getLongitude() {
+            return parseDegrees(A_Lng, 180);
+        }
+
+        /**
+         * Returns A_Lat in degrees, or NaN when it is missing, not a number or beyond 90.
+         */
+        public double getLatitude() {
+            return parseDegrees(A_Lat, 90);
+        }
+
+        public boolean hasPosition() {
+            return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                // parseDouble ignores spaces around the number.
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public Object getA_IsWarm() {
             return A_IsWarm;
         }
